Comment rows on the goods detail screen only react when the avatar is tapped, which opens the commenter's homepage or the login screen. A tap or long-press anywhere else on a comment does nothing, and the adapter offers the hosting screen no way to learn which comment was chosen. So it cannot offer replying to, copying or reporting a comment. The hosting screen should be able to register a handler for a row tap and one for a row long-press. Each should receive the chosen comment and its position. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each comment into its row and attaches exactly one click listener, on `post_detail_collent_img`. That listener decides between `MyHomepageActivity` and `LoginActivity` from the stored `isLogin` value. Nothing is attached to `holder.itemView`, so the name, time, content and badges are inert. The adapter has no outward hook of any kind: the constructor takes only the context and the list, and there is no setter or interface a screen could use. Any screen that wants a reply box or a report dialog per comment has no way to find out which entry the user meant.

I want two optional callbacks, one for a tap and one for a long-press on a comment row. Each receives the tapped view, the `GoodsMessageListBean` and its position. The long-press callback returns a boolean, as Android's own `onLongClick` does. That lets a screen decide whether it consumed the gesture. I declare both as small public interfaces inside the adapter, next to the `ViewHolder`, and add public setters. Callers have to use those names, but nothing existing changes: the constructor, `getItemCount` and the avatar behaviour stay as they are.

One alternative the code suggests is to pass the listeners through the constructor. That would force every existing caller to change or would need extra overloads, and the callbacks really are optional. Setters keep the current constructor call working untouched. Another alternative is to attach the row listeners once in the `ViewHolder` constructor. That would make every row clickable even when no screen cares, which changes today's behaviour. So I attach them in `onBindViewHolder`, and only while a callback is registered.

The existing avatar listener captures the bound `i` and reads `ListBeans.get(i)` when tapped. Its comment already warns that this reads a stale index if the list changes after binding. I don't want to repeat that in the new callbacks. They look up `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. Anonymous classes here must capture final locals, so the `holder` parameter of `onBindViewHolder` becomes `final`. That changes nothing for callers, since it is only a modifier on the override's parameter. I leave the avatar listener on `i` as it is, because changing it is outside this task. I extend its comment so the difference between the two is written down.

Clickability needs care. `View.setOnClickListener` and `View.setOnLongClickListener` both make the view clickable or long-clickable as a side effect, even when passed null. If I simply cleared the listeners on every bind with no callback registered, I would turn on clickable state that rows do not have today. So each `ViewHolder` carries two flags, `clickBound` and `longClickBound`. They record whether this adapter put a listener on that row. When a callback is absent, a row is reset only if it carries a flag: the listener is cleared, clickable or long-clickable is switched off again, and the flag is dropped. A row that never had a callback is not touched at all. The layout's own settings then stay in force. That matches the task's demand that screens registering nothing see no change. The reset does assume the row root is not declared clickable in `item_album_pinglun`. It probably isn't, since nothing handled row taps before, but that is worth checking.

The anonymous listeners read the adapter fields at tap time rather than capturing the callback at bind time, and they check for null again. A screen that removes its callback is then obeyed at once, even on rows that have not been rebound yet. The setters also call `notifyDataSetChanged()`, so rows already on screen get or lose their listeners right away. Without that, a callback set after the first layout would only reach rows as they scroll back into view. The comment list is short, so a full rebind is cheap. A screen should not call the setters from inside a layout pass. In practice they belong in `onCreate` next to the adapter's construction, which is probably where the adapter is built.

The avatar keeps priority. Its own click listener consumes the tap, so a tap on the avatar still opens the homepage or the login screen and does not also reach the row callback. A long-press on the avatar is different: the avatar has no long-click listener, but its click listener makes it clickable, so it takes the touch and the long-press does not reach the row. I note in the setter comments that the tap callback covers the row outside the avatar.

Take a list of three comments with the tap callback registered. Today a tap on the content text of the third row does nothing at all. With the change, it calls `onItemClick(view, ListBeans.get(2), 2)`. Now suppose the screen removes the first comment from its list and calls `notifyItemRemoved(0)` without rebinding the other rows. Tapping what is now the second visible row reports position 1 and the bean at index 1, which is the correct entry. A captured `i` would still say 2 and read past the end of a two-entry list. On that same row the avatar listener still reads index 2, as its comment warns.

With no callbacks registered, every bind skips the reset branch. The flags are false, so no call is made on `itemView` and rows look and behave as before. If a screen registers a long-press callback and later passes null, each row that had it is set back to not long-clickable. On the next bind the flag is cleared, so later binds skip the row again.

The header comment at the top of the class describes what the adapter offers, so I add a sentence about the optional row callbacks. The `ViewHolder` javadoc says it only looks up child views. It now also tracks the two flags, so I extend that sentence as well.

A test should pin down four things. First, with no callbacks, a bound row's `itemView` is neither clickable nor long-clickable, given a layout that does not make it so. Second, with a tap callback, `performClick` on the row delivers the right bean and position. Third, after an item removal, the position delivered comes from `getAdapterPosition` and not from the bind-time index. Fourth, the boolean returned by the long-press callback is what `performLongClick` sees. A last check is that `performClick` on the avatar still starts one of the two activities and never invokes the row callback.

@@ -3,7 +3,9 @@
  * entry. onBindViewHolder fills avatar, nickname, time and content, then loads the level and VIP
  * badges, using each badge path as given when it contains "http" and otherwise prefixing the
  * stored imgUrl. Tapping the avatar opens the commenter's homepage when the stored isLogin flag is
- * "true", and the login screen otherwise.
+ * "true", and the login screen otherwise. A screen that wants to act on a whole comment, for
+ * example to reply to it or report it, can register a tap and a long-press callback for the rows;
+ * rows of a screen that registers none are left exactly as the layout makes them.
  */
 package com.obsavik.adapter;
 
@@ -34,10 +36,30 @@
      * Held by reference, so a caller that changes this list must notify the adapter itself.
      */
     private List<GoodsDetailMessagesListEntity.GoodsMessageListBean> ListBeans;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public AlbumpinglunAdapter(Context context, List<GoodsDetailMessagesListEntity.GoodsMessageListBean> ListBeans) {
         inflater= LayoutInflater.from(context);
         this.context = context;
         this.ListBeans =ListBeans;
+    }
+
+    /**
+     * Sets the callback for a tap on a comment row outside the avatar, which keeps its own
+     * behaviour. Pass null to remove it. Rows already shown are rebound at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a long-press on a comment row. Pass null to remove it. Rows already
+     * shown are rebound at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         // The avatar always gets the imgUrl prefix, unlike the two badges below.
         ImageUtils.initImgTranss(context,Utils.getMsg(context,"imgUrl")+ ListBeans.get(i).getUser_img(),holder.post_detail_collent_img);
         holder.post_detail_collent_name.setText(ListBeans.get(i).getNick_name());
@@ -64,7 +86,8 @@
             ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl")+ ListBeans.get(i).getVip_type_img(),holder.lift_name_img_type);
         }
         // The listener captures the bound position i, so it reads the entry at that index when
-        // tapped, even if the list has changed since binding.
+        // tapped, even if the list has changed since binding. The row callbacks below look up the
+        // current adapter position instead.
         holder.post_detail_collent_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,39 @@
                 }
             }
         });
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, ListBeans.get(position), position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, ListBeans.get(position), position);
+                }
+            });
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.longClickBound = false;
+        }
 
     }
 
@@ -91,10 +147,26 @@
     }
 
     /**
+     * Receives a tap on a comment row with the comment and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsDetailMessagesListEntity.GoodsMessageListBean bean, int position);
+    }
+
+    /**
+     * Receives a long-press on a comment row; returns true when it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, GoodsDetailMessagesListEntity.GoodsMessageListBean bean, int position);
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding does not search the view
-     * tree again.
+     * tree again, and remembers whether this adapter put row callbacks on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        boolean clickBound;
+        boolean longClickBound;
         RoundedM1ImageView post_detail_collent_img;
         TextView post_detail_collent_name;
         TextView post_detail_collent_time;
